Trailer thresholds are thrown away whenever the layout is touched. When the receiver reports the axle formula, every axle is rebuilt with default pressure and temperature limits, even if the layout has not changed. The same happens when the axle count changes, and a newly inserted axle always starts with factory limits.

Users who tuned their trailer's limits silently lose them, and the replaced tires lose their live readings. Layout changes should keep the limits already set for each axle position. An added axle should start from its neighbour's limits, and re-applying an unchanged formula should leave the trailer untouched.

Today `setAxleFormula` decodes the packed value into a list of axle types. It then calls `axleList.clear()` and creates a fresh `TruckAxle(mAppContext, axleType)` for every slot that is not Emty. Its own Javadoc says the old axles' thresholds are lost. `setAxleCount` does the same whenever the count differs: it clears the list and fills it with new Double axles carrying default thresholds. `addTruckAxle` always inserts a Double with defaults. So the only way a user's pressure and temperature limits survive is if nothing but `removeTruckAxle` reshapes the list.

That is a poor fit for how the class is driven. The service side calls `Trailer3.get(sContext).setAxleFormula(formula, hw)` with whatever the receiver reports. That formula most likely arrives repeatedly and is usually the same layout the trailer already has. Each call replaces every axle and every tire object. The limits go back to defaults, and the readings held by the old tire objects go with them. The per-axle setters, such as `setPressureMin(axle, min)`, exist precisely so users can tune these values, and the layout path undoes that work.

The fix I want is positional. Axles are matched by index in the resulting list, after Emty slots have been skipped, because that is the order `fullFillTires` flattens and the order the threshold lookups count in. If the axle at a position keeps its type, `setAxleFormula` reuses the very same `TruckAxle` object. Its tires and thresholds then stay intact, and re-applying an unchanged formula becomes a no-op apart from the tire list rebuild. If the type at a position changes, a new axle is created and given the thresholds of the axle that stood at that position. Positions past the old list length get defaults, because there is nothing to inherit from.

For example, take a trailer with two Double axles where the user has raised the minimum pressure on axle 0. Today `setAxleFormula(0x5FC0, 9)` decodes to Double, Double, Emty, Emty, Emty. It builds two brand-new Double axles with default limits, so the raised minimum is gone and `getTires()` returns new objects. With the new lines, both positions match by type, so both old axles are kept. The raised minimum stays and `getTires()` holds the same tire objects as before. With 0x4FC0 instead, the top pairs are 01 and 00, so the result is Double then Single. Axle 0 is kept as is. Position 1 becomes a new Single axle that takes over the old second axle's three limits rather than the defaults.

To carry the limits across, I need a small holder for the three values an axle has: minimum pressure, maximum pressure and maximum temperature. I make it a private nested type that reads them with the getters the file already calls: `getPressureMin`, `getPressureMax` and `getTemperatureMax`. It writes them back with `setPressureMin`, `setPressureMax` and `setTemperatureMax` on the axle. The existing comment on the outer `setPressureMin` notes that the axle pushes new values to its tires. So applying the holder to an axle needs no extra tire work beyond the `fullFillTires` call each method already makes. Two helpers sit beside it. One snapshots the thresholds of the whole list before it is cleared. The other creates an axle of a given type at a position and applies the snapshot entry for that position when one exists.

I considered skipping the holder and copying field by field inline in each method. There are four call sites that need it, though, and setting three values at each one is easy to get out of step. I also considered keeping old axles in every case and calling `setAxleType` on them instead of replacing them. That would change `setAxleFormula`'s handling of a shrinking or growing list in ways that are harder to reason about. The "reuse when equal, otherwise replace and inherit" rule is simpler and keeps the existing construction path for changed axles.

`setAxleCount` keeps its documented shape. On a count change it still discards everything and rebuilds every axle as Double, but each rebuilt position first takes the snapshot's thresholds. Growing from two to three axles keeps the limits of positions 0 and 1, and position 2 gets defaults. Shrinking keeps the limits of the surviving positions. The early return for an unchanged count stays. A negative count still leaves an empty list, because the while loop never runs.

For `addTruckAxle` the natural source is the axle the new one follows, at index idx. When idx is -1 the new axle goes first, so it takes the limits of the current first axle. If the list is empty there is nothing to copy and defaults remain. I make sure the copy does not change the failure behaviour. For an idx at or past the size, the neighbour check fails and `axleList.add(idx + 1, axle)` throws the same `IndexOutOfBoundsException` as today. For idx below -1, the neighbour is clamped to 0 and the copy happens on an axle that is then rejected by the same throwing `add`. Nothing in the list changes in either case.

`setTruckAxleType` is the remaining place where tires are replaced. Its comment says `setAxleType` gives the axle new tire objects. The axle probably keeps its own threshold fields across that call, but it is not certain the fresh tires receive them. So I take a snapshot of the axle before the type change and apply it again afterwards. Applying the same values is harmless if they were already in place, and it guarantees the new tires carry them. `axleList.get(num)` is still the first thing evaluated, so a bad index throws exactly as before.

One thing to settle is the order in which the three values are written back. I apply minimum pressure, then maximum pressure, then temperature. That is the same order the file's setters appear in, and I have no sign the axle validates one against another. If the axle did reject a minimum above a stale maximum, that would still have to be checked. For the values a user can legitimately set, though, the pair being copied was already valid on the source axle.

Callers keep compiling and working. `setAxleFormula(int, int)`, `setAxleCount`, `addTruckAxle` and `setTruckAxleType` keep their signatures. For a fresh or empty trailer, such as the receiver test calling `setAxleFormula(0x5FC0, 9)`, there are no old positions to inherit from. That caller gets exactly the default-threshold Double axles it gets today. Two differences will be noticed, and they are the point of the change. Thresholds survive layout changes. After an unchanged formula is re-applied, `getTires()` returns the same tire objects with their readings still set. `axleFormula` is still stored raw and is not touched by the other methods, so `getAxleFormula` behaves as before. `clearTrailer`, `loadTruck` and `initData` are not involved.

Several comments become false and must be mended. The class header should state that layout changes keep thresholds by position and that inserted axles copy a neighbour. The `setAxleFormula` Javadoc no longer loses thresholds. Its inline comment about the flat list rebuild should say that replaced axles own new tires. The `setAxleCount` and `addTruckAxle` Javadocs now describe inheritance rather than defaults.

A test should pin several cases. Set a non-default minimum on axle 0 of a two-Double trailer, re-apply 0x5FC0 and check that the limit and the tire object identity survive. Apply 0x4FC0 and check that position 1 is Single with the old position-1 limits. Call `setAxleCount(3)` and check that positions 0 and 1 carry their old limits while position 2 has defaults. Finally, call `addTruckAxle(-1)` on a non-empty trailer and check that the new first axle copies the old first axle's limits.

@@ -6,7 +6,9 @@
  * lists rather than the truck's. Each method that changes the axle list, except
  * fullFillDefaultAxles, ends by calling fullFillTires, which flattens the tires in axle order. The
  * threshold lookups count 1-based tire positions along that order. Nothing reaches the file until
- * saveAxle or clearTrailer runs.
+ * saveAxle or clearTrailer runs. Layout changes keep the thresholds the user set: an axle rebuilt
+ * at a position that existed before takes over that position's thresholds, and an inserted axle
+ * copies those of its neighbour.
  */
 package com.sydaro.tktpms;
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Replaces every axle with new ones that carry default thresholds, so the old axles'
-     * thresholds are lost. Nothing is saved.
+     * Rebuilds the axle list from the formula. Axles are matched by position after Emty slots are
+     * skipped: an axle whose type is unchanged is kept as it is, with its tires and thresholds,
+     * and a replaced axle takes the thresholds of the axle that stood at its position. Positions
+     * past the old list get default thresholds. Nothing is saved.
      */
     public void setAxleFormula(int axleFormula,int version) {
         this.axleFormula = axleFormula;
@@ -106,16 +110,26 @@
             formula.add(TruckAxle.AxleType.fromInteger((this.axleFormula & 0b1100000000) >> 8));
             formula.add(TruckAxle.AxleType.fromInteger((this.axleFormula & 0b11000000) >> 6));
         }
+        ArrayList<TruckAxle> previousAxles = new ArrayList<>(axleList);
+        ArrayList<AxleThresholds> previous = captureThresholds();
         axleList.clear();
         for (TruckAxle.AxleType axleType : formula) {
             // Emty slots are skipped rather than kept, so a gap closes up: slots Double, Emty,
             // Single give a two-axle list of Double, Single.
             if (axleType != TruckAxle.AxleType.Emty) {
-                TruckAxle axle = new TruckAxle(mAppContext, axleType);
-                axleList.add(axle);
-            }
-        }
-        // The new axles own new tire objects, so the flat list must be rebuilt.
+                int position = axleList.size();
+                if (position < previousAxles.size()
+                        && previousAxles.get(position).getAxleType() == axleType) {
+                    // Same type at the same position: keep the axle itself, with its tires and
+                    // thresholds, so re-applying the current layout changes nothing.
+                    axleList.add(previousAxles.get(position));
+                } else {
+                    TruckAxle axle = newAxleAt(position, axleType, previous);
+                    axleList.add(axle);
+                }
+            }
+        }
+        // Replaced axles own new tire objects, so the flat list must be rebuilt.
         fullFillTires();
     }
 
@@ -269,16 +283,19 @@
     }
 
     /**
-     * Any change of count discards all axles and rebuilds them as Double with default thresholds.
+     * Any change of count discards all axles and rebuilds them as Double. Each position that
+     * existed before keeps that axle's thresholds; positions past the old count take the defaults.
      * The tire list is rebuilt too.
      */
     public void setAxleCount(int count) {
         if (Trailer3.axleList.size() == count) return;
 
+        ArrayList<AxleThresholds> previous = captureThresholds();
         Trailer3.axleList.clear();
 
         while (Trailer3.axleList.size() < count) {
-            TruckAxle axle = new TruckAxle(mAppContext, TruckAxle.AxleType.Double);
+            TruckAxle axle = newAxleAt(Trailer3.axleList.size(), TruckAxle.AxleType.Double,
+                    previous);
 
             Trailer3.axleList.add(axle);
         }
@@ -287,19 +304,29 @@
 
     /**
      * Inserts a Double axle just after idx, so idx -1 puts it first. idx must be in -1..size-1.
+     * The new axle copies the thresholds of the axle at idx, or of the current first axle when
+     * it goes first. On an empty trailer it keeps the defaults.
      */
     public void addTruckAxle(int idx) {
         TruckAxle axle = new TruckAxle(this.mAppContext, TruckAxle.AxleType.Double);
+        int neighbour = idx < 0 ? 0 : idx;
+        if (neighbour < Trailer3.axleList.size()) {
+            new AxleThresholds(Trailer3.axleList.get(neighbour)).applyTo(axle);
+        }
 
         Trailer3.axleList.add(idx + 1, axle);
         this.fullFillTires();
     }
 
     /**
-     * setAxleType gives the axle new tire objects, which is why the flat list is rebuilt.
+     * setAxleType gives the axle new tire objects, which is why the flat list is rebuilt. The
+     * axle's thresholds are pushed again afterwards so the new tires carry them too.
      */
     public void setTruckAxleType(int num, TruckAxle.AxleType type) {
-        Trailer3.axleList.get(num).setAxleType(type);
+        TruckAxle axle = Trailer3.axleList.get(num);
+        AxleThresholds kept = new AxleThresholds(axle);
+        axle.setAxleType(type);
+        kept.applyTo(axle);
 
         this.fullFillTires();
     }
@@ -317,6 +344,54 @@
         }
     }
 
+    /**
+     * The three thresholds one axle carries, copied out so they survive the axle being replaced.
+     */
+    private static final class AxleThresholds {
+        private final int pressureMin;
+        private final int pressureMax;
+        private final int temperatureMax;
+
+        private AxleThresholds(TruckAxle axle) {
+            pressureMin = axle.getPressureMin();
+            pressureMax = axle.getPressureMax();
+            temperatureMax = axle.getTemperatureMax();
+        }
+
+        /**
+         * The axle pushes each value to its tires, so no tire rebuild is needed afterwards.
+         */
+        private void applyTo(TruckAxle axle) {
+            axle.setPressureMin(pressureMin);
+            axle.setPressureMax(pressureMax);
+            axle.setTemperatureMax(temperatureMax);
+        }
+    }
+
+    /**
+     * Thresholds of every axle in list order, taken before the list is rebuilt.
+     */
+    private static ArrayList<AxleThresholds> captureThresholds() {
+        ArrayList<AxleThresholds> thresholds = new ArrayList<>();
+        for (TruckAxle axle : Trailer3.axleList) {
+            thresholds.add(new AxleThresholds(axle));
+        }
+        return thresholds;
+    }
+
+    /**
+     * Creates an axle of the given type and, when the old layout had an axle at the same
+     * position, gives it that axle's thresholds. Positions past the old list keep the defaults.
+     */
+    private TruckAxle newAxleAt(int position, TruckAxle.AxleType type,
+                                ArrayList<AxleThresholds> previous) {
+        TruckAxle axle = new TruckAxle(mAppContext, type);
+        if (position < previous.size()) {
+            previous.get(position).applyTo(axle);
+        }
+        return axle;
+    }
+
     public ArrayList<TruckAxleTire> getTires() {
         return Trailer3.mAxleTires;
     }
